If a filter, area or sort order changes while a page of deals is still loading, the list empties and the loading overlay appears, but no request is sent for the new choice. When the running load ends, the overlay goes away and the user is left with deals for the old choice.

A change made during a load should take effect: once that load is over, the first page for the latest choice should be requested, with the overlay staying up until then. Several changes during one load should lead to a single reload. Offline behaviour should stay as it is, and nothing should start after the screen is destroyed.

The weakness sits between resetAndReload and the lock in loadDeals. resetAndReload gives the adapter a fresh CollectionPage, shows dataLoadLayout and calls loadDeals(true, null), without asking whether loading is possible at that moment. loadDeals returns as soon as loadEnabled is false, so the request is skipped. Nothing records that a reload was wanted, and the caller gets no sign that it was dropped.

The lock itself is sensible. DealListLoadTask calls lockLoading and later onLoadFinished, so the flag most likely covers exactly one running request and stops scrolling from stacking up page loads. The trouble is that it treats every skipped call alike. A skipped next-page request costs little, since scrolling can ask again. A skipped filter change is lost for good, because the user has already chosen and has no reason to choose again.

Take a first load that is still running, with loadEnabled false, when a new deal arrives by push. NewDealPushReceiver2 sets the sort to "recent" and triggers a reload, which probably ends in resetAndReload. Under the present lines the list is emptied, the overlay appears and loadDeals returns at the lock. The running request, built before the sort became "recent", then ends; onLoadFinished sets loadEnabled to true and hides the overlay. No request with the new sort has gone out, and the list holds whatever the earlier one brought.

With the new lines, resetAndReload sees loadEnabled false and sets reloadPending to true before calling loadDeals, which still returns at the lock. When the running load ends, onLoadFinished finds reloadPending true, clears it, posts pendingReload and leaves the overlay where it is. The posted run enters resetAndReload again, this time with loadEnabled true, so reloadPending becomes false and loadDeals goes past the lock with the sort that is set by then. In the ordinary case, where loadEnabled is true from the start, reloadPending stays false and onLoadFinished hides the overlay as it does today.

I considered cancelling the running task and starting a new one straight away. That would be quicker for the user, but it depends on how DealListLoadTask behaves when cancelled, above all on whether onLoadFinished still arrives to release the lock, and that would have to be checked first. Simply ignoring the lock for filter changes is worse: two answers could then arrive in either order, and the older one could win. Waiting for the running load keeps one request at a time.

I record the wish in resetAndReload rather than at the return in loadDeals. loadDeals(true, null) is a plain refresh too, and DealListRefreshListener reaches a refresh through refreshFromMenu. Repeating a pull-to-refresh after the load that was already running would send a second request for the same filters and gain nothing. resetAndReload is the place that empties the list because the old contents no longer apply, so only its calls need to survive the lock.

The follow-up goes through the handler instead of being called directly from onLoadFinished. The task also writes the page and the adapter data, and it reads isRefreshing; if some of that happens after onLoadFinished returns, a direct call would empty the list and set the refresh flag too early. Posting lets the task's callback finish first. Stale deals may be put into the adapter for that short moment, but the overlay is still up and the posted run replaces them with an empty page.

Several changes in a row need no queue. Each one only sets the same boolean, and the request is built from the filter fields when it finally goes out, so the last choice wins with one reload. If another change comes between the post and its run, removeCallbacks drops the queued run because the new call takes over its work. If scrolling manages to start a page load in that same gap, the posted run finds the lock closed and marks itself pending again, so the choice is still kept.

Offline, loadDeals shows the retry view and calls onLoadFinished itself. With a pending reload that would post another attempt and keep the overlay up over the retry view, so the offline branch clears reloadPending first and the overlay is hidden as it is now. onDestroy clears the flag and removes the queued run, so a load that ends late does not start a new request for a screen that is gone.

A test should lock loading, trigger two changes, check that no request starts, then call onLoadFinished and let the handler run: exactly one refresh load should start, carrying the second choice, with the overlay visible throughout. Further cases should pin down that a plain refresh during a lock leads to no follow-up, that an offline change ends with the overlay hidden, and that onLoadFinished after onDestroy posts nothing.

@@ -202,9 +202,13 @@
 
 	/**
 	 * The adapter gets a fresh empty page so old deals vanish at once, and the loading overlay
-	 * stays up until onLoadFinished hides it.
+	 * stays up until onLoadFinished hides it. If another load is still running, the reload is
+	 * remembered and made up for when that load ends.
 	 */
 	private void resetAndReload() {
+		// This call replaces a reload that is queued but has not run yet.
+		handler.removeCallbacks(pendingReload);
+		reloadPending = !loadEnabled;
 		adapter.setData(new CollectionPage());
 		adapter.notifyDataSetChanged();
 		dataLoadLayout.setVisibility(View.VISIBLE);
@@ -237,7 +241,8 @@
 			emptyErrorLayout.setVisibility(View.GONE);
 			listView.setEmptyView(emptyLayout);
 			// The empty-view reset above still happens when loading is locked; only the request is
-			// skipped.
+			// skipped. A reload from resetAndReload is not lost here: reloadPending makes
+			// onLoadFinished start it again.
 			if (!loadEnabled)
 				return;
 
@@ -286,7 +291,9 @@
 			loadTask.execute(nvps);
 		} else {
 			// Offline, the list shows the retry view over empty data, and onLoadFinished resets
-			// the flags and hides the overlay without any request.
+			// the flags and hides the overlay without any request. A pending reload is dropped,
+			// since the retry view loads with the current filters anyway.
+			reloadPending = false;
 			listView.setEmptyView(emptyErrorLayout);
 			adapter.setData(new CollectionPage());
 			onLoadFinished();
@@ -298,6 +305,24 @@
 	 * nothing.
 	 */
 	private boolean loadEnabled = true;
+
+	/**
+	 * Set by resetAndReload when the filters or the sort order change while loading is locked, so
+	 * the running load belongs to the old choice. onLoadFinished then starts one more reload,
+	 * however many changes were made in the meantime.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * The reload posted by onLoadFinished; it reads the filters only when it runs, so the latest
+	 * choice is the one requested.
+	 */
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			resetAndReload();
+		}
+	};
 
 	/**
 	 * Callback from one of the listener interfaces; the translucent overlay takes the same
@@ -324,7 +349,8 @@
 
 	/**
 	 * Ends a load: applies the no-pictures-on-3G setting, redraws the list, resets both flags and
-	 * hides the loading overlay.
+	 * hides the loading overlay. With a reload pending, the overlay stays and the reload is
+	 * started instead.
 	 */
 	public void onLoadFinished() {
 		listView.o();
@@ -332,7 +358,14 @@
 		adapter.notifyDataSetChanged();
 		isRefresh = false;
 		loadEnabled = true;
-		dataLoadLayout.setVisibility(View.GONE);
+		if (reloadPending) {
+			// Posted rather than called, so the load task can finish its own callback before the
+			// list is emptied again.
+			reloadPending = false;
+			handler.post(pendingReload);
+		} else {
+			dataLoadLayout.setVisibility(View.GONE);
+		}
 		listView.c(true);
 		listView.invalidate();
 	}
@@ -449,6 +482,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that ends after this point must not start another one.
+		reloadPending = false;
+		handler.removeCallbacks(pendingReload);
 		if (pushReceiver != null)
 			unregisterReceiver(pushReceiver);
 		if (collectionReceiver != null)
